Subclasses can only store one property per call, and each call reads the whole file and writes it all back. Recording several related values, such as the details of a device, repeats that work and can leave only some of them saved. Let a subclass save a group of values in one go with a single success result. An empty group should succeed without touching the file. Single-value writes must behave as they do now.

Today writeProperty takes one key and one value. It loads the current contents through getProperties, gives up with false if lastReadFailed is set, puts the one pair into the loaded set, and then stores everything, which replaces the whole file. That is fine for a lone value, but DeviceInformationFile writes an OS name, an OS version, an architecture and a device name, each through its own writeProperty call. If those are recorded together, the file is read four times and replaced four times, and there are four separate booleans to combine.

The cost is the smaller half of the problem. Say the file is empty and a subclass wants x=1 and y=2. Under the present lines it calls writeProperty("x", "1"), which stores x alone, then writeProperty("y", "2"), which loads x back and stores both. If the second load fails, that call returns false and the file is left with x=1 and no y. With a group write, both pairs go into one loaded set before a single store, so a failed load returns false with neither value saved. The successful result is the same two keys as before, reached with one load and one store.

I want the group write to be the real implementation and writeProperty to hand it a map with one entry. The alternative is a second method beside the first with its own load, failure check and store, but then the rule that a failed read must never lead to a store would live in two places. Collections.singletonMap suits the single case because it accepts a null key or value, so a null still reaches setProperty and fails there with the same exception, after the load and after the lastReadFailed check, just as it does now. I take a Map of String to String rather than a Properties argument, since the type then rules out entries that are not strings.

An empty map needs a decision. Loading and storing for it would rewrite the file for no gain, so I return true before getProperties is called. That also means an empty group succeeds even when the file is unreadable, which seems right because nothing was asked of it. A null key or value inside a larger group throws while the pairs are being put into the loaded set, before the store is attempted, so none of the group is saved. This does not make the store itself safe against an error halfway through writing; that risk stays, only it is taken once per group instead of once per key.

The new method is protected like its neighbour, and existing callers of writeProperty compile unchanged. Moving the device setters over to it is a separate step. Tests should pin down that a group of two keys lands in the file while an unrelated existing key survives, that an existing key in the group gets its new value, that an unreadable path gives false, that an empty map gives true and creates no file, and that writeProperty still saves its one pair.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -87,13 +89,31 @@
      * @return success status   true if property write successful, false otherwise.
      */
     protected boolean writeProperty(String key, String value){
+        return writeProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Write several properties with a single read and a single store of the file.
+     * Keys that are not in the given map keep their current values. An empty map leaves the file
+     * untouched and counts as success.
+     * @param values - new values by property name, neither names nor values may be null
+     * @return success status   true if all properties were written, false otherwise.
+     */
+    protected boolean writeProperties(Map<String, String> values){
+        if(values.isEmpty()){
+            return true;
+        }
+
         // Current contents are loaded first so the other keys survive, because the store below
         // replaces the whole file.
         Properties property = getProperties();
         if(lastReadFailed){
             return false;
         }
-        property.setProperty(key, value);
+        // All values are set before the file is opened for writing, so a bad entry saves nothing.
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            property.setProperty(entry.getKey(), entry.getValue());
+        }
 
         try {
             File propertyFile = new File(propertyFilePath);
